NavigationPathDto hands out segments by floor key or by single instruction. Segments of an instruction with sign -100 or 100 are stored again beside its neighbours, so callers cannot read a continuous stretch of the route without repeats and in travel order. Let them ask for the whole route, or a span of instructions, with each instruction's segments exactly once. Existing lookups must keep their results.

NavigationPathDto keeps its segments in one structure, lineSegmentMaps, which is keyed by floor. That suits matching a position against one floor, but it loses two facts about the route. The first is travel order across floors, because a route that returns to a floor has both visits under the same key. The second is which segments an instruction contributes itself, because an instruction next to one with sign -100 or 100 also receives that neighbour's segments under its own floor key. Anything that wants to draw or measure the route as a whole has to undo both effects.

Take three instructions with segments S0, S1 and S2, where the first two are on F1, the third is on F2, and the middle one has sign 100. The map then holds S0, S1, S1 under F1 and S1, S2 under F2, so joining the floors gives S1 three times. With no connecting signs and floors F1, F2, F1, joining the floors gives S0, S2, S1, which is the wrong order. In both cases the new getRouteLineSegments returns S0, S1, S2.

I could remove duplicates from the floor lists afterwards, but that depends on how BramerelLineSegment defines equality, which I would have to check, and it could also drop a segment that legitimately occurs twice. Sorting by instruction index would fix the order but not the repeats. The constructor already has exactly what I need in currentLineSegment, before any supplement is combined with it. I therefore keep that list per instruction in instructionLineSegments, where the position in the list equals the instruction index. The cost is one more reference per instruction, and no segments are computed again for it. The floor lists are left alone, since RoadNetworkProjection and RouteShortener read them by key and probably rely on the supplements near a floor change.

The function takes an inclusive first and last instruction index, and the defaults cover the whole route. Guidance code tends to ask for the current instruction and a few after it, so near the destination the last index can easily exceed the route. I clamp both ends instead of throwing: with three instructions, asking for 1 to 3 gives S1, S2, and asking from 5 onwards gives an empty list. An inverted span is empty too. Since Navigation.java already works with this class, I add JvmOverloads so that Java code can use the defaults as well. The class comment names only two ways of reading segments, so it needs to mention the third.

A test should pin down the connecting-sign route and the route that returns to a floor, checking order and count for each. It should also cover a partial span, a span that runs past the end, one that starts past the end and an inverted one. In the connecting-sign case it is worth asserting that getlineSegmentWithKey still returns S0, S1, S1 for F1, so that the supplements are shown to be intact.

@@ -5,7 +5,8 @@
  * building-floor keys to floor keys. Coordinates are [longitude, latitude] arrays, so index 1 is
  * read as latitude. An instruction next to one whose sign is -100 or 100 also receives that
  * neighbour's segments under its own floor key, so one instruction's segments can be stored under
- * several keys. Callers then read segments by floor key or by instruction index.
+ * several keys. Callers then read segments by floor key or by instruction index, or read a span of
+ * the route in travel order, where each instruction's segments occur only once.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -18,6 +19,8 @@
 
 class NavigationPathDto(val pathDto: PathDto) {
   private val lineSegmentMaps = mutableMapOf<String, List<BramerelLineSegment>>()
+  // Each instruction's own segments, without supplements; the position is the instruction index.
+  private val instructionLineSegments = mutableListOf<List<BramerelLineSegment>>()
   val endPoint: LatLng
   val floorNameMap = mutableMapOf<String, String>().apply { this[WalkRouteOverlayConstants.OUTDOOR_KEY] = WalkRouteOverlayConstants.OUTDOOR_KEY }
 
@@ -63,6 +66,7 @@
       }
       //current line
       val currentLineSegment = breakUpLineSegmentWithInstruction(instruction, index, points)
+      instructionLineSegments.add(currentLineSegment)
       //end supplement line
       var endSupplementLineSegment: List<BramerelLineSegment> = mutableListOf()
       // The following instruction is checked the same way, and its segments go after this
@@ -113,6 +117,23 @@
     return lineSegmentMaps[key]
   }
 
+  /**
+   * Returns the segments of the instructions from fromInstructionIndex to toInstructionIndex, both
+   * inclusive, in travel order and across floors. Unlike the floor lists, the result holds each
+   * instruction's segments only once, because supplement segments are left out.
+   *
+   * The defaults cover the whole route. Indices outside the route are clamped to it, and a span
+   * that contains no instruction gives an empty list.
+   */
+  @JvmOverloads
+  fun getRouteLineSegments(fromInstructionIndex: Int = 0,
+                           toInstructionIndex: Int = Int.MAX_VALUE): List<BramerelLineSegment> {
+    val firstIndex = maxOf(fromInstructionIndex, 0)
+    val lastIndex = minOf(toInstructionIndex, instructionLineSegments.lastIndex)
+    // The range is empty when firstIndex is greater than lastIndex.
+    return (firstIndex..lastIndex).flatMap { instructionLineSegments[it] }
+  }
+
   private fun breakUpLineSegmentWithInstruction(instructionDto: InstructionDto,
                                                 index: Int,
                                                 points: Array<DoubleArray>): List<BramerelLineSegment> {
